A task record carries many numeric codes, but only the check-in order, task status, check-in method and task mode have ready-made display text. Game type, player activity, player position, play type, task area, run type, time limit and sex are bare numbers, so every screen showing one must translate it alone. Each should offer a Chinese label in the same `...Str` style as the existing ones, blank when the code is unset or unknown. The code values should also be available by name on the class. Existing labels, defaults and the parcelled form must stay unchanged.

This class already takes responsibility for turning codes into text. `punchTypeStr`, `taskStatusStr`, `checkInMethodStr` and `taskModeStr` are computed from `checkInType`, `taskStatus`, `checkInMethod` and `taskMode`, and the header says that such properties turn numeric codes into Chinese display labels and store nothing. The gap is that this holds for only part of the codes.

`gamesType` shows the gap well. Its comment documents 1 as running, 2 as answering and 3 as fixed-point check-in, and the property starts at 1, yet no label names the game type itself. The comment that follows it documents four player activities in the same way. The meaning exists only as prose, so code that wants to display it has to copy the mapping.

There is a second weakness in the same lines. The existing properties compare against bare digits: `checkInType == 1`, `gamesType == 1`, and `when` branches numbered from 1. The digit 1 means sequential order in one property, in progress in the next and photo in the third. With eight more mappings in that style the class would be hard to check by eye, so I want to name the codes before I add labels that depend on them.

Several list adapters are typed on `PublishTask`, for both student and teacher screens, and they are the natural consumers of these labels. Their layouts probably read properties straight from the record, so a computed property on the record is the form they can use with the least effort. I would still check which screens currently translate codes by hand, but nothing in this change requires them to move at once.

The names go in the companion as `const val` entries grouped by field. The companion already exists because Android needs `CREATOR`, so a second holder object is unnecessary, and Java callers see the constants as static members of `PublishTask`. `GAMES_TYPE_RUNNING` is 1, `TASK_STATUS_EXEMPT` is 4, and so on, so each name stands for exactly the digit it replaces.

I considered enums that carry their own label. They would read nicely inside this class, but the properties are plain `Int` or `Int?`, and callers assign numbers to them. Changing the types would break those callers, while keeping the types and converting to an enum on each read would add a layer that only serves the label. Integer constants with a `when` match what the class already does.

The fallback needs more thought than the mapping. The present labels resolve an unknown code to a real label: `checkInMethodStr` gives "拍照" for null, and `taskModeStr` gives "按次数" for 0. I leave those results alone because screens may rely on them. For the new labels I do not copy that habit, since an unset player activity or sex has no sensible default, and showing one would state something the record does not say. They return an empty string instead.

Take a record whose `playHandler` is 2. Today the class offers only the number 2, and whoever displays it has to know that 2 is the tracking side. With the new property, `playHandlerStr` gives "追踪方". If `playHandler` is 0, the result is "", and a text view bound to it simply shows nothing.

Take also a record with `taskStatus` 0 and `gamesType` 2. The present `taskStatusStr` matches none of the codes 1 to 6, reaches the `else` branch, finds that `gamesType` is not 1 and returns "未完成". With the constants in place the same path is followed and the answer is still "未完成". With `gamesType` 1 it stays "未开始".

`timeLimit` and `sex` are nullable, as `checkInMethod` is. A `when` on an `Int?` subject compares null safely, so null matches no constant and falls to `else`. That gives "" for both, without an extra null check. The code for no time limit is a separate case and gives "无时限", so an absent setting and an explicit absence of a limit stay distinguishable.

Most label texts repeat the wording of the documented codes. The exception is the task area, where I use "限定区域" and "不限区域", because those read naturally on a screen when there is no field name beside them. Each mapping has to be compared once with the comment on its field, since a swapped pair would compile without complaint.

The parcelled form is not affected. Every new property has only a getter and therefore no backing field, and the constants are static, so there is nothing new to write or read. The same applies to reflection-based JSON mapping, if the service layer uses it, as it probably does: such mapping works on instance fields, and none are added. The numbers exchanged with the server also stay as they are.

A few constants have no branch of their own in the existing properties. `TASK_MODE_COUNT` and `CHECK_IN_TYPE_UNORDERED` are covered by the `else` sides, which must keep catching 0 and other values as well. I define them anyway, because a caller who sets or compares these codes needs the complete set, and a set with one value missing would send that caller back to a literal.

A test can be plain and needs no device. It should pin every documented code of each of the eight fields to its label, then check that 0, or null for `timeLimit` and `sex`, gives an empty string. It should also fix the old results that are easiest to disturb: `checkInMethodStr` for null, `taskModeStr` for 0 and for 3, `punchTypeStr` for 0, and `taskStatusStr` for status 0 under `gamesType` 1 and 2. Finally, a fresh `PublishTask()` should still report `gamesType` 1, and its `gamesTypeStr` should be "跑步类".

@@ -5,7 +5,8 @@
  * string, primitive, value or list call, because a Parcel stores no field names. Nullable numbers
  * travel through writeValue and readValue so that null survives the round trip. Non-null
  * primitives use the fixed-width calls instead. The computed ...Str properties turn numeric codes
- * into Chinese display labels and store nothing.
+ * into Chinese display labels and store nothing. The code values are named by the constants in the
+ * CREATOR companion.
  */
 package com.prividor.schoolrunning.bean
 
@@ -26,7 +27,7 @@
     /**
      * 游戏类型： 1跑步类 2答题类 3定点打卡类
      */
-    var gamesType: Int = 1
+    var gamesType: Int = GAMES_TYPE_RUNNING
 
     /**
      * 玩家活动：1逃跑方 2追踪方 3抓捕方 4目击方
@@ -147,11 +148,57 @@
     var checkInDotNumber: Int? = null
 
     /**
+     * Label for gamesType. An unknown code gives an empty string, so a screen shows nothing rather
+     * than a wrong label.
+     */
+    val gamesTypeStr
+        get() = when (gamesType) {
+            GAMES_TYPE_RUNNING -> "跑步类"
+            GAMES_TYPE_ANSWER -> "答题类"
+            GAMES_TYPE_CHECK_IN -> "定点打卡类"
+            else -> ""
+        }
+
+    /**
+     * Label for playHandler; the default 0 and unknown codes give an empty string.
+     */
+    val playHandlerStr
+        get() = when (playHandler) {
+            PLAY_HANDLER_ESCAPE -> "逃跑方"
+            PLAY_HANDLER_TRACK -> "追踪方"
+            PLAY_HANDLER_CAPTURE -> "抓捕方"
+            PLAY_HANDLER_WITNESS -> "目击方"
+            else -> ""
+        }
+
+    /**
+     * Label for playModer; the default 0 and unknown codes give an empty string.
+     */
+    val playModerStr
+        get() = when (playModer) {
+            PLAY_MODER_INNER -> "内圈"
+            PLAY_MODER_OUTER -> "外圈"
+            PLAY_MODER_WITNESS -> "目击"
+            else -> ""
+        }
+
+    /**
+     * Label for playType; the default 0 and unknown codes give an empty string.
+     */
+    val playTypeStr
+        get() = when (playType) {
+            PLAY_TYPE_NORMAL -> "普通游戏"
+            PLAY_TYPE_DOUBLE_TRACK -> "双人追踪"
+            PLAY_TYPE_MULTI_TRACK -> "多人追踪"
+            else -> ""
+        }
+
+    /**
      * Only checkInType 1 gives the sequential label; every other value, including the default 0,
      * gives the unordered label.
      */
     val punchTypeStr
-        get() = if (checkInType == 1) {
+        get() = if (checkInType == CHECK_IN_TYPE_ORDERED) {
             "顺序打卡"
         } else {
             "无序打卡"
@@ -163,16 +210,16 @@
      */
     val taskStatusStr
         get() = when (taskStatus) {
-            1 -> "进行中"
-            2 -> "已完成"
-            3 -> "延迟"
-            4 -> "免测"
-            5 -> "申请免测中"
-            6 -> "中途退赛"
+            TASK_STATUS_RUNNING -> "进行中"
+            TASK_STATUS_DONE -> "已完成"
+            TASK_STATUS_DELAYED -> "延迟"
+            TASK_STATUS_EXEMPT -> "免测"
+            TASK_STATUS_EXEMPT_APPLYING -> "申请免测中"
+            TASK_STATUS_WITHDRAWN -> "中途退赛"
             else -> {
                 // Any other status, such as the default 0, depends on gamesType. With gamesType 1
                 // it shows "not started"; with gamesType 2 or 3 it shows "not completed".
-                if (gamesType == 1) "未开始" else "未完成"
+                if (gamesType == GAMES_TYPE_RUNNING) "未开始" else "未完成"
             }
         }
 
@@ -182,11 +229,22 @@
      */
     val checkInMethodStr
         get() = when (checkInMethod) {
-            1 -> "拍照"
-            2 -> "答题"
-            3 -> "AR识图"
-            4 -> "扫二维码"
+            CHECK_IN_METHOD_PHOTO -> "拍照"
+            CHECK_IN_METHOD_ANSWER -> "答题"
+            CHECK_IN_METHOD_AR -> "AR识图"
+            CHECK_IN_METHOD_QR_CODE -> "扫二维码"
             else -> "拍照"
+        }
+
+    /**
+     * Label for timeLimit. Null means the setting is absent and gives an empty string, which keeps
+     * it distinct from an explicit "no limit".
+     */
+    val timeLimitStr
+        get() = when (timeLimit) {
+            TIME_LIMIT_ON -> "时限"
+            TIME_LIMIT_OFF -> "无时限"
+            else -> ""
         }
 
     /**
@@ -195,9 +253,40 @@
      */
     val taskModeStr
         get() = when (taskMode) {
-            1 -> "按距离"
-            2 -> "按时间"
+            TASK_MODE_DISTANCE -> "按距离"
+            TASK_MODE_TIME -> "按时间"
             else -> "按次数"
+        }
+
+    /**
+     * Label for taskArea; the default 0 and unknown codes give an empty string.
+     */
+    val taskAreaStr
+        get() = when (taskArea) {
+            TASK_AREA_LIMITED -> "限定区域"
+            TASK_AREA_UNLIMITED -> "不限区域"
+            else -> ""
+        }
+
+    /**
+     * Label for runType; the default 0 and unknown codes give an empty string.
+     */
+    val runTypeStr
+        get() = when (runType) {
+            RUN_TYPE_AREA -> "区域跑"
+            RUN_TYPE_SCATTERED -> "离散点"
+            RUN_TYPE_UNLIMITED -> "不限"
+            else -> ""
+        }
+
+    /**
+     * Label for sex; null and unknown codes give an empty string.
+     */
+    val sexStr
+        get() = when (sex) {
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
+            else -> ""
         }
 
 
@@ -413,9 +502,60 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when unparcelling this type.
+     * when unparcelling this type. It also names the code values, which are fixed by the server
+     * data and must not be renumbered.
      */
     companion object CREATOR : Parcelable.Creator<PublishTask> {
+        // gamesType
+        const val GAMES_TYPE_RUNNING = 1
+        const val GAMES_TYPE_ANSWER = 2
+        const val GAMES_TYPE_CHECK_IN = 3
+        // playHandler
+        const val PLAY_HANDLER_ESCAPE = 1
+        const val PLAY_HANDLER_TRACK = 2
+        const val PLAY_HANDLER_CAPTURE = 3
+        const val PLAY_HANDLER_WITNESS = 4
+        // playModer
+        const val PLAY_MODER_INNER = 1
+        const val PLAY_MODER_OUTER = 2
+        const val PLAY_MODER_WITNESS = 3
+        // playType
+        const val PLAY_TYPE_NORMAL = 1
+        const val PLAY_TYPE_DOUBLE_TRACK = 2
+        const val PLAY_TYPE_MULTI_TRACK = 3
+        // taskArea
+        const val TASK_AREA_LIMITED = 1
+        const val TASK_AREA_UNLIMITED = 2
+        // taskMode
+        const val TASK_MODE_DISTANCE = 1
+        const val TASK_MODE_TIME = 2
+        const val TASK_MODE_COUNT = 3
+        // taskStatus
+        const val TASK_STATUS_RUNNING = 1
+        const val TASK_STATUS_DONE = 2
+        const val TASK_STATUS_DELAYED = 3
+        const val TASK_STATUS_EXEMPT = 4
+        const val TASK_STATUS_EXEMPT_APPLYING = 5
+        const val TASK_STATUS_WITHDRAWN = 6
+        // checkInType
+        const val CHECK_IN_TYPE_ORDERED = 1
+        const val CHECK_IN_TYPE_UNORDERED = 2
+        // runType
+        const val RUN_TYPE_AREA = 1
+        const val RUN_TYPE_SCATTERED = 2
+        const val RUN_TYPE_UNLIMITED = 3
+        // checkInMethod
+        const val CHECK_IN_METHOD_PHOTO = 1
+        const val CHECK_IN_METHOD_ANSWER = 2
+        const val CHECK_IN_METHOD_AR = 3
+        const val CHECK_IN_METHOD_QR_CODE = 4
+        // timeLimit
+        const val TIME_LIMIT_ON = 1
+        const val TIME_LIMIT_OFF = 2
+        // sex
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
         override fun createFromParcel(parcel: Parcel): PublishTask {
             return PublishTask(parcel)
         }
